The start-up tests check less than they seem to. A launcher that forwards is only checked for the first screen it starts, so starting a second screen as well would go unnoticed. The guide check never looks at the pages before the last one. If no page shows the enter button, the test dies on a null pointer instead of failing with a message. The login form's starting state is only half checked. The case of first use done with no stored login is not covered at all. The tests should pin these outcomes down with clear failure messages.

The file drives the app from its manifest launcher through two scenarios. In the first, a fresh install forwards to GuideActivity. Clicking the enter button on the last guide page forwards to LoginActivity, and a later launch stays on the login form. In the second, a stored login forwards to MainActivity unless isAuto is "2". Each forwarding step is checked by taking one intent from `shadowOf(x).getNextStartedActivity()` and comparing its component class name. Each "stays" step is checked with isFinishing, a null next intent and one or two views.

The first weakness is in how forwarding is checked. Robolectric hands started intents out one at a time. Taking the first one and comparing its class therefore says nothing about whether a second screen was started too. A launcher that started the guide and then, through a slip in its branching, also started the login screen would pass. The same is true of the enter click and the auto-login forward. A forward should start exactly one screen. I want a small helper that takes the next intent and fails with a message if there is none. It then compares the class and asks once more, requiring null. It returns the intent so the chain can go on. The first launch and the auto-login launch keep their own isFinishing assertions next to it. The finishing check is about the launcher, and the guide is not asked to finish, so it does not belong in the helper.

The second weakness is the guide loop. It walks the pager's children and records the one whose `btn_enter` is visible. Through assertNull it fails if a second one turns up. If none is visible, though, `enter` stays null and `enter.performClick()` throws a NullPointerException. That gives no hint of what went wrong. The loop also only runs with the last page current, so nothing checks that the first page does not already offer the way out. Its own message, "only the last page has the enter button", promises more than it checks.

I plan to pull the loop into a helper that collects every visible enter button among the built pages. With the last page current, the test then asserts that the list has exactly one entry, under the same message, and clicks that one. Having none fails with a message instead of a crash. Having two still fails, so nothing is loosened.

For the early pages I have to be careful about which pages exist as children. A ViewPager builds the current page plus `getOffscreenPageLimit()` neighbours on each side. With the guide opened on page 0, the last page, index 2 of a count of 3, is a child only if 0 plus the limit reaches 2. Take the default limit of 1: 0 + 1 = 1, which is less than 2. Only pages 0 and 1 are built, and the expected number of visible enter buttons is 0. Under the present lines this case is never looked at. Under the new lines a first page that showed the button would fail with the message. If the guide raised the limit to 2 or more, the last page would already be built and would rightly show its button. The expectation then becomes 1. Working it out from the pager's own limit keeps the check correct whatever the activity sets.

I also assert that the guide opens on item 0. Everything about the early-page check rests on that, and it is what a user sees first. For the move to the end I use `getAdapter().getCount() - 1` rather than the literal 2. The count is already asserted to be 3 just above, so the value is the same. It just keeps the two lines from drifting apart.

The login form checks are lopsided. After LoginActivity is built, the test asserts `sl_account` is VISIBLE, clicks `tv_phone`, and then asserts `sl_phone` VISIBLE and `sl_account` GONE. It never checks that `sl_phone` starts hidden, so a form that showed both at once before the switch would pass. The toggle already uses GONE for the form it hides, so I assert `sl_phone` is GONE before the click.

The two "stays on the form" checks also differ for no good reason. The first test's second launch checks isFinishing, a null next intent and a non-null `btn_login`, but not which form is showing. The second test's isAuto "2" launch checks isFinishing, a null next intent and `sl_account` VISIBLE, but not `btn_login`. Both are the same launcher in the same kind of state, so I gather every one of these assertions into one helper and add `sl_phone` GONE. Each call site then checks at least what it did before plus the others. No check is dropped. The `btn_login` view probably lives in the same layout as the account form, since the first test already finds it on the launcher.

One situation is not covered. First use is done but nothing is stored as a login. The second test sets first use false and then logs in at once, so it never shows what happens without the login. The first test reaches a similar state only through the guide, so it depends on the guide being the thing that marks first use done. A third test that calls `ConfigDao.getInstance().setFirstUse(false)`, launches and expects the account form pins this down directly. The launcher should skip the guide and, with nowhere to forward to, show the form itself.

A subtle point is the shared queue. In recent Robolectric, started intents probably sit in an application-wide queue behind `shadowOf(activity)`, not per activity. That is why the "stays" checks can assert null at all: every earlier forward must have had its intent taken. The forwarding helper takes exactly one and then confirms the queue is empty, so it leaves the queue empty for the next step. That works better with the later null checks than the current code does. Building LoginActivity does not add anything, because the second launch already asserts null afterwards.

Other pieces follow. The enter-button helper returns a List, so `java.util.List` and `java.util.ArrayList` need importing. I give the type arguments in full, since the file uses nothing newer. `launch()` dereferences the launch intent without a check. If the manifest lost its launcher category, the test would die on a NullPointerException. An assertNotNull with a message says plainly what is missing. The header comment describes the two tests and what they check. It gains a sentence about the third test and the exactly-one-screen and form-state rules, so it stays true.

@@ -3,8 +3,11 @@
  * activity. The first test follows a fresh install through the three-page guide to the login
  * screen and its switch between the account form and the phone form. It then shows that a later
  * launch stays on the login form. The second test marks first use done and logs in, then expects a
- * launch to forward to MainActivity, unless isAuto is set to "2". Every launch goes through
- * launch(), which reads the launcher class from the package's launch intent.
+ * launch to forward to MainActivity, unless isAuto is set to "2". The third test marks first use
+ * done without logging in and expects the login form. Every forward must start exactly one
+ * screen, and every launch that stays must show the account form with the phone form hidden.
+ * Every launch goes through launch(), which reads the launcher class from the package's launch
+ * intent.
  */
 package com.dralarex.educationhq.ui;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -48,6 +54,7 @@
 	private Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", intent);
 		// The class comes from the launch intent's component, so the test follows whichever
 		// activity the manifest marks as launcher. The cast is unchecked, hence the suppression.
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -56,46 +63,78 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the activity started exactly one screen, of the given class, and returns its
+	 * intent. Started intents are handed out one at a time, so a second call that finds nothing
+	 * shows that no other screen was started as well.
+	 */
+	private Intent assertForwardsTo(Activity from, Class<? extends Activity> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " starts no screen", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertNull(from.getClass().getSimpleName() + " starts more than one screen", shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	/** Checks that a launch stayed open and shows the account form with the phone form hidden. */
+	private void assertStaysOnAccountForm(Activity launched) {
+		assertFalse(launched.isFinishing());
+		assertNull(shadowOf(launched).getNextStartedActivity());
+		assertNotNull(launched.findViewById(R.id.btn_login));
+		assertEquals(View.VISIBLE, launched.findViewById(R.id.sl_account).getVisibility());
+		assertEquals(View.GONE, launched.findViewById(R.id.sl_phone).getVisibility());
+	}
+
+	/**
+	 * Collects the enter buttons shown by the pages the pager has built. Only those pages are its
+	 * children, so pages beyond the offscreen limit are not looked at.
+	 */
+	private List<View> shownEnterButtons(ViewPager pager) {
+		List<View> shown = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.btn_enter);
+			if (button.getVisibility() == View.VISIBLE) {
+				shown.add(button);
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenLoginAndLaterStartsGoStraightToLogin() throws Exception {
 		Activity first = launch();
-		Intent toGuide = shadowOf(first).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		Intent toGuide = assertForwardsTo(first, GuideActivity.class);
 		// A launcher that forwards also finishes, so it does not stay under the next screen.
 		assertTrue(first.isFinishing());
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
 		assertEquals(3, pager.getAdapter().getCount());
-		// The enter button is looked for with the last of the three pages current.
-		pager.setCurrentItem(2);
-		View enter = null;
-		// Only pages the pager has built are its children, so the loop checks the current page and
-		// its built neighbour. The assertNull fails if more than one of them shows the enter
-		// button.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.btn_enter);
-			if (button.getVisibility() == View.VISIBLE) {
-				assertNull("only the last page has the enter button", enter);
-				enter = button;
-			}
-		}
-		enter.performClick();
-		Intent toLogin = shadowOf(guide).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// The guide opens on its first page. An enter button may show there only if the pager has
+		// already built the last page as an offscreen neighbour.
+		assertEquals(0, pager.getCurrentItem());
+		int last = pager.getAdapter().getCount() - 1;
+		boolean lastBuilt = pager.getCurrentItem() + pager.getOffscreenPageLimit() >= last;
+		assertEquals("only the last page has the enter button", lastBuilt ? 1 : 0, shownEnterButtons(pager).size());
+		// The enter button is looked for with the last of the three pages current. Exactly one
+		// built page must show it: none leaves nothing to click, more than one means an earlier
+		// page offers it too.
+		pager.setCurrentItem(last);
+		List<View> enter = shownEnterButtons(pager);
+		assertEquals("only the last page has the enter button", 1, enter.size());
+		enter.get(0).performClick();
+		Intent toLogin = assertForwardsTo(guide, LoginActivity.class);
 
 		Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.sl_account).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.sl_phone).getVisibility());
 		login.findViewById(R.id.tv_phone).performClick();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.sl_phone).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.sl_account).getVisibility());
 
 		// After the guide has run, the launcher no longer forwards: it stays open and shows the
 		// login form itself.
-		Activity second = launch();
-		assertFalse(second.isFinishing());
-		assertNull(shadowOf(second).getNextStartedActivity());
-		assertNotNull(second.findViewById(R.id.btn_login));
+		assertStaysOnAccountForm(launch());
 	}
 
 	@Test
@@ -104,15 +143,20 @@
 		ConfigDao.getInstance().setFirstUse(false);
 		TestSupport.login("zhangsan", "123456");
 		Activity auto = launch();
-		assertEquals(MainActivity.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
+		assertForwardsTo(auto, MainActivity.class);
 		assertTrue(auto.isFinishing());
 
 		// With isAuto set to "2", the stored login no longer forwards, and the launcher stays open
 		// on the account form.
 		ConfigDao.getInstance().setIsAuto("2");
-		Activity form = launch();
-		assertFalse(form.isFinishing());
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertEquals(View.VISIBLE, form.findViewById(R.id.sl_account).getVisibility());
+		assertStaysOnAccountForm(launch());
+	}
+
+	@Test
+	public void aStartAfterFirstUseWithoutALogInShowsTheLoginForm() throws Exception {
+		// Marks first use done but stores no login, so the launcher skips the guide and has
+		// nowhere to forward to.
+		ConfigDao.getInstance().setFirstUse(false);
+		assertStaysOnAccountForm(launch());
 	}
 }
